The amount in a property activity row is meant to fade from orange at the top of the figures to red at the bottom. Today the fade covers a height that only approximates where the digits are drawn, so they start partway through it and never show the full orange. It is also fixed when the row holder is created, so a later text size change leaves it wrong. The fade should span exactly the height of the digits, look the same in every row, and stay correct whenever the amount is laid out again. Colours, text and taps stay as they are.

The present code sets the gradient once, in `init`. It finds `tvMoney` and gives its paint a vertical `LinearGradient` from y 0 to `textSize`, with `Shader.TileMode.CLAMP` for anything beyond that range. The intent is clearly that the digits run from `#fc8744` at the top to `#e14327` at the bottom, but neither end of the range is tied to where the digits are drawn.

A `TextView` translates the canvas to the top of its text layout before it draws, so y 0 in shader coordinates is the top of the first line and not the top of the digits. A line reserves room above its digits for the font's ascent and usually for font padding as well. The digits therefore begin well below y 0, and the baseline they stand on rarely coincides with `textSize`.

Take a text size of 48 px and assume a font that puts the baseline at y 50 and gives a digit bounds of -34 to 1 around it. The digits then occupy y 16 to 51. Under the present lines the gradient runs from 0 to 48, so the top of a digit is already a third of the way through and gets roughly `#f3703a` instead of `#fc8744`. The last 3 px are clamped to the end colour. With the range taken from the digits, the gradient runs from 16 to 51, so both colours land on the edges of the figures.

The second weakness is timing. `textSize` is read while the holder is being constructed, and nothing reads it again. Suppose the size of the same view later becomes 72 px, with a baseline at 75 and digit bounds of -51 to 1, so that the digits cover 24 to 76. The present shader still ends at 48, which leaves the lower 28 of those 52 px in flat red. The new lines give 24 to 76. I do not know of code that resizes this view, but auto-sizing in the row layout would have this effect, and the fix for the first problem needs a later hook anyway.

That hook has to be a layout pass, because the baseline does not exist before the text has been laid out. I register an `OnLayoutChangeListener` on `tvMoney` in `init`, which runs after each layout of that view and before it is drawn. Recomputing in `setViewData` looks tempting, since it already touches the amount, but at that point a new holder has no text layout, and a recycled one may have just dropped its own. A text size change would also bypass it. The listener covers all of these cases, and `updateMoneyGradient` simply returns if `layout` is still null.

For the height I measure a fixed digit, "0", and not the bound amount. If the formatted amount contains a comma, its tail dips below the baseline, so measuring the real text would stretch the gradient in some rows and not in others. A fixed sample makes the range depend only on the font, the size and the baseline, so neighbouring rows match. The alternative of using `fontMetrics` is weaker, because ascent is a line metric and lies above the real top of a digit, which would bring back a smaller form of the same offset.

Binding a row can trigger a layout, so the listener may run often while the list scrolls. I keep the top and bottom of the last range and return early when they have not moved, which avoids building an identical `LinearGradient` each time. When the range does change, I call `invalidate()`, because changing a paint's shader does not make the view redraw by itself. If an amount ever wraps, the second line stays in the clamped end colour, which is essentially what happens today.

The rest of the contract does not move. `TrendyPropertyActivityDialogInterface` builds the holder with a parent and a trailing lambda, and both constructors keep their signatures. The click listener stays as it is. `setViewData` writes the same string, including the trailing space, but through the held `tvMoney` reference, since the class now needs that view in three places. The header comment says that `init` sets the gradient once, so it has to describe the refit after layout.

A test should lay out the row at a known text size and check that the pixel at the top edge of a digit is close to `#fc8744` and the one at the bottom edge is close to `#e14327`. It should then raise the text size, lay out again and expect the same result. Two further checks are worthwhile: rebinding another amount at the same size should leave the same shader instance on the paint, and amounts with and without a comma should produce the same range.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of the property activity list: an icon, the property name and a formatted amount.
  * A tap forwards the row's item to an optional callback. The secondary constructor inflates the
- * row layout into the parent. init runs once per holder to set the amount's gradient and the click
- * listener, and setViewData refills the views each time a row is bound.
+ * row layout into the parent. init runs once per holder to set the click listener and to have the
+ * amount's gradient refitted to its digits after every layout of that view. setViewData refills
+ * the views each time a row is bound.
  */
 package com.dratenia.hljtrendylibrary.views.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +38,49 @@
     ) : this(ViewExt.createItemView(parent, R.layout.moudle_trendy_property_activity_item_cell),
             onItemClick)
 
+    private val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
+    private val digitBounds = Rect()
+
+    // Vertical range of the current gradient, measured from the top of the text layout.
+    private var gradientTop = 0f
+    private var gradientBottom = 0f
+
     init {
-        itemView.findViewById<TextView>(R.id.tvMoney).apply {
-            // The gradient runs vertically from y 0 to the text size in pixels as it is when init
-            // runs; CLAMP holds the end colours past that height.
-            paint.shader = LinearGradient(
-                    0f, 0f, 0f, textSize,
-                    parseColor("#fc8744"), parseColor("#e14327"), Shader.TileMode.CLAMP
-            )
+        // The baseline is known only once the text is laid out, and it moves with the text size.
+        tvMoney.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMoneyGradient()
         }
         itemView.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
             // The item is read when the tap happens, so a reused holder reports the row it
             // currently shows.
             onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Fits the amount's gradient to the height of its digits. The height is taken from a fixed
+     * digit, so punctuation below the baseline does not make one row differ from the next.
+     */
+    private fun updateMoneyGradient() {
+        tvMoney.apply {
+            // Without a text layout there is no baseline; the next layout pass comes back here.
+            val baseline = layout?.getLineBaseline(0) ?: return
+            paint.getTextBounds(SAMPLE_DIGIT, 0, SAMPLE_DIGIT.length, digitBounds)
+            // The bounds are relative to the baseline, so the top bound is negative.
+            val newTop = (baseline + digitBounds.top).toFloat()
+            val newBottom = (baseline + digitBounds.bottom).toFloat()
+            if (newTop == gradientTop && newBottom == gradientBottom) {
+                return
+            }
+            gradientTop = newTop
+            gradientBottom = newBottom
+            // CLAMP holds the end colours above and below the digits.
+            paint.shader = LinearGradient(
+                    0f, newTop, 0f, newBottom,
+                    parseColor("#fc8744"), parseColor("#e14327"), Shader.TileMode.CLAMP
+            )
+            invalidate()
         }
     }
 
@@ -68,8 +99,11 @@
                     )
             itemView.findViewById<TextView>(R.id.tvPropertyName).text = it.propertyName
             // A space is appended after the formatted amount.
-            itemView.findViewById<TextView>(R.id.tvMoney).text =
-                    "${NumberFormatExt.formatDouble2String(it.propertyActivityMoney)} "
+            tvMoney.text = "${NumberFormatExt.formatDouble2String(it.propertyActivityMoney)} "
         }
     }
+
+    private companion object {
+        const val SAMPLE_DIGIT = "0"
+    }
 }
